The home chat's automatic trigger picks its question purely by weight and keeps no memory of what it asked before. A heavily weighted question can therefore open the chat several times in a row, even when other questions are eligible, and the pet feels scripted.

Automatic questions should avoid the few asked most recently whenever another eligible one can be chosen, and this should survive an app restart. Weights should still decide among the remaining questions. When too few questions are eligible, the chat should repeat the one asked longest ago rather than stay silent or fail.

Once the interval check in tryTriggerChat passes, the function filters petQuestions down to tmpGroup by pet id, date range and time frame, and then makes a weighted random draw over that group. Nothing in the selection refers to an earlier result. Each trigger is an independent draw, so the question that was just asked has exactly the same chance as it had the time before.

A small example shows how much this matters. Suppose two questions are eligible, talk 11 with weight 3 and talk 12 with weight 1. The total is 4 and the draw is between 0 and 3, so draws 0, 1 and 2 give talk 11 and draw 3 gives talk 12. Talk 11 comes twice in a row with probability 9/16 and talk 12 with probability 1/16, so 10 out of 16 pairs of consecutive triggers show the user the same lines again.

The cause is missing state, not a faulty draw. The running-sum loop is correct and I want to keep its behaviour. What the selection needs is a short record of recent talks and a step between eligibility and the draw that narrows the candidates. I key the record on talkId, because talkId decides which lines findTalkLines returns. Two questions that share a talk look identical to the user, so they should count as the same one.

The record has to outlive the view model. After a trigger, minChatTriggerIntervalSec becomes the seconds until the slot's end plus one, so the next automatic question normally belongs to a later slot. By then the process has probably been restarted at least once. A field on HomeViewModel would often be empty exactly when it is needed, so the recent talk ids go into the same preferences that already keep the last trigger time and the minimum interval.

I considered deriving the history from the message list, since each triggered message carries its triggerTalkId. That list is also filled from outside: the home mode code passes history messages into addMessages. Whether those restored messages still carry their talk ids would have to be checked, and a list that is shown to the user should not double as selection state. An explicit record is simpler to reason about.

For storage I use three numbered Long entries, newest first, under a new key prefix. The preferences are already read with getLong and written with putLong, so no string format has to be parsed. An absent entry reads as -1, which recentTalkIds drops. The existing keys are not touched, so an installed app keeps its trigger time and interval and simply starts with an empty history. Its first pick after an update can still repeat the previous question, which is acceptable.

Three is a compromise. Remembering only the last talk would still allow two heavy questions to alternate while the others wait. A long history would turn the weights into a fixed rotation, because most of the pool would be excluded each time. With three remembered talks and five eligible ones, two candidates remain and their weights decide between them. With four eligible talks only one remains, so the order becomes a rotation, and I accept that for such a small pool.

The important edge case is a pool smaller than the history. Excluding every recent talk could leave nothing, and a trigger that falls silent would be worse than a repeat. freshQuestions therefore starts by avoiding the whole history and then lets go of the oldest talk, one at a time, until something can be drawn. In the example above, a history holding only talk 11 leaves talk 12, whose total weight is 1, so the draw must be 0 and picks talk 12. At the next trigger the history is 12 then 11. Avoiding both leaves nothing, so only 12 is avoided and talk 11 returns. The two questions now alternate.

Zero weights need care, because narrowing the pool could introduce a failure that does not exist today. Take talk 11 with weight 3 and talk 12 with weight 0. The present draw has a total of 3 and always picks talk 11. If I excluded talk 11 and drew from talk 12 alone, the call would be nextInt(0, 0), which throws IllegalArgumentException. For that reason freshQuestions accepts a narrowed pool only if its total weight is above zero. Here it falls back to the full eligible list, and talk 11 is picked again just as it is now. This same test also rejects an empty pool, since the sum of no weights is 0.

If the whole eligible list has a total weight of zero, the fallback hands that list to the draw and it throws as it does at present. That is a master data problem, and hiding it is not part of this work. An empty eligible list still yields null, so no messages are added and nothing is recorded. With an empty history the loop in freshQuestions does not run at all, and the draw sees the same list in the same order as before.

The talk is recorded after its messages have been added, beside the update of the trigger interval. If looking up the talk lines throws, the history therefore does not claim that the user saw them. rememberTalk puts the new id first, removes any older occurrence of it and keeps at most three, so a forced repeat moves to the front and does not fill two places. An id that later disappears from master data matches nothing and is pushed out by newer talks.

I read the history from preferences at each selection and do not cache it on the session. The read happens only after the interval check has passed and at least one question is eligible, so it is rare. Keeping one copy also avoids a second value that could drift from the stored one.

Structurally, the selection moves out of tryTriggerChat into nextQuestion, with separate helpers for eligibility, for the recent-talk step and for the draw. Adding a fourth stage inline would make an already deeply nested block harder to follow, and the inner subTrigger already shadows the outer subTrigger, which holds elapsed seconds. Calling the result question removes that confusion. The helpers are private instance methods, and addMessages and setUiState keep their signatures, so existing callers are unaffected. The id value read from petProfileFlow is not used by the selection, and I leave it alone because pet-specific questions are a separate matter.

Tests can pin most of this down without controlling the random source. With two positively weighted questions, consecutive triggers must alternate, also when a new HomeViewModel is built over the same preferences. With one eligible question it must repeat without an error. With weights 3 and 0 the first question must come every time and nothing may throw. With four equally weighted questions, any four consecutive triggers must give four different talks. Each test has to advance the clock beyond the stored interval while staying in a time slot that keeps the questions eligible.

@@ -2,9 +2,10 @@
  * Holds the home chat's message list and UI state as state flows, and decides when to add an
  * automatic chat trigger. tryTriggerChat reads the current time and finds the active time slot in
  * master data. It then checks that enough seconds have passed since the last trigger, picks one
- * eligible question by weight, and appends its talk lines as AI messages through addMessages. The
- * last trigger time and the minimum interval are cached on the preference store and written to
- * preferences, so later calls can read them back.
+ * eligible question by weight, avoiding the most recently asked talks where it can, and appends its
+ * talk lines as AI messages through addMessages. The last trigger time and the minimum interval are
+ * cached on the preference store and written to preferences, so later calls can read them back. The
+ * ids of the most recent talks are kept in preferences only.
  */
 package `is`.with.melvetra.viewmodel
 
@@ -52,6 +53,22 @@
 
     companion object {
         /**
+         * How many of the latest automatic talks the next pick tries to avoid.
+         */
+        private const val MAX_RECENT_TALKS = 3
+
+        /**
+         * Preference key prefix of the recent talk ids; the position is appended, and position 0
+         * holds the newest talk.
+         */
+        private const val RECENT_TALK_KEY_PREFIX = "recent_trigger_talk_id_"
+
+        /**
+         * Read back for a position that has not been written yet.
+         */
+        private const val NO_TALK = -1L
+
+        /**
          * Single-message twin of addMessages; update recomputes from the latest state, so appends
          * made at the same moment are not lost.
          */
@@ -65,7 +82,8 @@
         /**
          * Needs master data to be loaded. Throws IllegalStateException when no time slot covers
          * the current time or the weighted pick fails, and does nothing when the interval has not
-         * elapsed or no question is eligible.
+         * elapsed or no question is eligible. A recently asked talk comes up again only when the
+         * other eligible questions cannot be drawn.
          */
         fun tryTriggerChat(m: HomeViewModel) {
             val prefs = m.globalSession.prefs
@@ -105,46 +123,13 @@
             // 600) does nothing, while a call at 1601 goes on to pick a question.
             if (subTrigger >= m.globalSession.minChatTriggerIntervalSec) {
                 val id = m.aiPetRepository.petProfileFlow.value.type
-                // check time
-                val tmpGroup = m.masterDataRepository.masterDataService.petQuestions
-                    .filter { sm -> sm.petId == 0L }
-                    .filter { sm -> sm.startDateTime <= baseTime && sm.endDateTime >= baseTime }
-                    .filter { sm ->
-                        val time =
-                            m.masterDataRepository.findTimeFrame(sm.timeframeId)
-                        baseTime.isInTimeRange(
-                            time.startTime,
-                            time.endTime
-                        )
-                    }
-
-                // random one by simple weight
-                val subTrigger =
-                    if (tmpGroup.isEmpty()) null else {
-                        // Weighted pick: with weights 3 and 1 the total is 4 and the draw is 0 to
-                        // 3; draws 0, 1 or 2 fall under the first running sum of 3 and pick the
-                        // first question, and draw 3 picks the second.
-                        val totalWeightSub = tmpGroup.sumOf { sm -> sm.weight.toInt() }
-                        val randomValSub = RandomSource.Default.nextInt(0, totalWeightSub)
-                        var cumulativeWeightSub = 0
-                        var nextCategorySub: PetQuestion? = null
-                        for (innerSub in tmpGroup) {
-                            cumulativeWeightSub += innerSub.weight.toInt()
-                            if (randomValSub < cumulativeWeightSub) {
-                                nextCategorySub = innerSub
-                                break
-                            }
-                        }
-                        // The throw is reached only if no running sum exceeds the draw.
-                        nextCategorySub
-                            ?: throw IllegalStateException("Weighted random pick failed.")
-                    }
-
-                if (subTrigger != null) {
+                val question = m.nextQuestion(baseTime)
+
+                if (question != null) {
                     // Each talk line of the chosen question becomes an unread, not-yet-logged AI
                     // message stamped with the current time and tagged with its talk id and index.
                     val messSub =
-                        m.masterDataRepository.findTalkLines(subTrigger.talkId)
+                        m.masterDataRepository.findTalkLines(question.talkId)
                             .map { st ->
                                 ChatMessage(
                                     sender = MessageSender.AI,
@@ -175,6 +160,9 @@
                         )
                         .apply()
 
+                    // keep the talk in the history, so the next picks can avoid it
+                    m.rememberTalk(question.talkId.toLong())
+
                     // update trigger distance
                     m.globalSession.minChatTriggerIntervalSec =
                         (baseTime.secondsUntil(triggerTime.endTime) + 1)
@@ -190,6 +178,66 @@
         }
     }
 
+    /**
+     * Picks the question for an automatic trigger at baseTime, or returns null when none is
+     * eligible.
+     */
+    private fun nextQuestion(baseTime: Long): PetQuestion? {
+        val eligible = eligibleQuestions(baseTime)
+        if (eligible.isEmpty()) {
+            return null
+        }
+        return pickByWeight(freshQuestions(eligible, recentTalkIds()))
+    }
+
+    private fun eligibleQuestions(baseTime: Long): List<PetQuestion> {
+        return masterDataRepository.masterDataService.petQuestions
+            .filter { sm -> sm.petId == 0L }
+            .filter { sm -> sm.startDateTime <= baseTime && sm.endDateTime >= baseTime }
+            .filter { sm ->
+                val time = masterDataRepository.findTimeFrame(sm.timeframeId)
+                baseTime.isInTimeRange(time.startTime, time.endTime)
+            }
+    }
+
+    /**
+     * Leaves out the questions whose talk is in recent, which is ordered newest first. When
+     * nothing drawable remains, the oldest talk is allowed again, then the next oldest, until at
+     * last the whole eligible list is returned.
+     */
+    private fun freshQuestions(
+        eligible: List<PetQuestion>,
+        recent: List<Long>
+    ): List<PetQuestion> {
+        for (avoidCount in recent.size downTo 1) {
+            val avoided = recent.take(avoidCount)
+            val fresh = eligible.filter { sm -> sm.talkId.toLong() !in avoided }
+            // A total of 0 means that fresh is empty or holds only zero weights, and neither can
+            // be drawn from.
+            if (fresh.sumOf { sm -> sm.weight.toInt() } > 0) {
+                return fresh
+            }
+        }
+        return eligible
+    }
+
+    private fun pickByWeight(questions: List<PetQuestion>): PetQuestion {
+        // Weighted pick: with weights 3 and 1 the total is 4 and the draw is 0 to 3; draws 0, 1
+        // or 2 fall under the first running sum of 3 and pick the first question, and draw 3
+        // picks the second.
+        val totalWeight = questions.sumOf { sm -> sm.weight.toInt() }
+        val randomVal = RandomSource.Default.nextInt(0, totalWeight)
+        var cumulativeWeight = 0
+        for (question in questions) {
+            cumulativeWeight += question.weight.toInt()
+            if (randomVal < cumulativeWeight) {
+                return question
+            }
+        }
+        // The throw is reached only if no running sum exceeds the draw.
+        throw IllegalStateException("Weighted random pick failed.")
+    }
+
     fun addMessages(messages: List<ChatMessage>) {
         // Appends the whole batch in one atomic update of the list.
         _messageState.update { currentState ->
@@ -202,4 +250,25 @@
         // Replaces the state outright and ignores the previous value.
         _uiState.update { uiState }
     }
+
+    /**
+     * Talk ids of the latest automatic triggers, newest first; empty before the first one.
+     */
+    private fun recentTalkIds(): List<Long> {
+        val prefs = globalSession.prefs
+        return (0 until MAX_RECENT_TALKS)
+            .map { position -> prefs.getLong(RECENT_TALK_KEY_PREFIX + position, NO_TALK) }
+            .filter { talkId -> talkId != NO_TALK }
+    }
+
+    private fun rememberTalk(talkId: Long) {
+        // A repeated talk moves to the front, so it never takes up two positions.
+        val older = recentTalkIds().filter { recentId -> recentId != talkId }
+        val updated = (listOf(talkId) + older).take(MAX_RECENT_TALKS)
+        val editor = globalSession.prefs.edit()
+        updated.forEachIndexed { position, recentId ->
+            editor.putLong(RECENT_TALK_KEY_PREFIX + position, recentId)
+        }
+        editor.apply()
+    }
 }
